The tests that point sll.server at another address leave it changed when they finish. The null-data test also builds its throwaway server inline. If an assertion fails before its last line, that server keeps running and the property keeps pointing at it. Every test should get back the sll.server value the stub started with, and any canned server should be shut down, whether the test passes or fails. The null-data test should also confirm that both of its answers came from its own server.

Today `up()` only starts the stub and `down()` only stops it. `exchangeListsWithNullDataAnswerEmpty` creates an `HttpServer` and calls `System.setProperty("sll.server", ...)`. It calls `h.stop(0)` only as its last statement, and nothing puts the property back. If either `assertNull(ok("0", ...))` fails, the server stays up on its port. The property then points every later API call in the run at a server that answers `data:null` to everything. `httpPostSplit` has the same leak: it sets sll.server to a port it then closes. A later failure could then come from leftover state rather than from the code being tested.

I want the fixture to take care of this rather than each test. `up()` reads `System.getProperty("sll.server")` right after `Backend.start()`, so it records whatever the stub set, which is probably its own address. `down()` stops any canned server first. It then restores that value, or clears the property if it was null, and only then stops the stub. A helper `canned(body)` starts a loopback server that answers every path with a 200 and the given body, and points sll.server at it. Making the handler a helper lets later tests ask for other canned answers in one line. Keeping the server in a field is what lets `down()` stop it on the failure path. A try/finally inside the one test would also work, but it would have to be repeated in every test that overrides the address.

The handler also records each request path in `hits`. The handler runs on the server's thread while the test reads the list on the main thread, so I use a `CopyOnWriteArrayList`; that is the only new import. Each path is added before the response is sent, and the callback can only come after the response, so by the time `ok` returns the entry is already there. The null-data test can then assert `hits.size()` is 2. That pins down that both `getGoodsFinishOrderList` and `getCanExchangeGoodsList` really went to the canned server. It relies on each call probably making exactly one request, which the existing "0" answers already suggest.

Nothing about the existing assertions changes. For the null-data test, the body `{code:'10000',message:'查询成功',data:null}` still gives `ok("0", ...)` with null data for both lists. The only difference is the added count check and that the server is now stopped in `down()`. `serverUrlRule` clears the property itself. Afterwards `down()` sets it back to the stub's value, which does not affect that test's own asserts.

Take the case where the first `assertNull` in the null-data test fails. Today the server bound to an ephemeral port keeps running and sll.server stays `http://127.0.0.1:<that port>`. After the change, `down()` stops the server and sll.server returns to the value recorded in `up()`. In `httpPostSplit`, sll.server today stays at the closed port after the test. After the change it is restored even when the test passes.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** BookingApi and ExchangeApi against the stub server; the sll.server URL rule; HttpPost's success/failure split. */
@@ -49,8 +50,38 @@
 
     Context c = RuntimeEnvironment.getApplication();
 
-    @Before public void up() { Backend.start(); }
-    @After public void down() { Backend.stop(); }
+    /** sll.server as the stub left it, put back after each test. */
+    String server;
+    /** The canned-answer server of the running test, if it started one. */
+    HttpServer canned;
+    /** Paths the canned server was asked for, in arrival order. */
+    List<String> hits = new CopyOnWriteArrayList<>();
+
+    @Before public void up() { Backend.start(); server = System.getProperty("sll.server"); }
+
+    @After public void down() {
+        if (canned != null) canned.stop(0);
+        if (server == null) System.clearProperty("sll.server");
+        else System.setProperty("sll.server", server);
+        Backend.stop();
+    }
+
+    /**
+     * Points sll.server at a server of its own that answers every path with a 200 and this body,
+     * without going through the stub. down() stops it even when an assertion fails.
+     */
+    void canned(String body) throws Exception {
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", x -> {
+            hits.add(x.getRequestURI().getPath());
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        canned.start();
+        System.setProperty("sll.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+    }
 
     L go(Consumer<L> call) {
         L l = new L();
@@ -119,21 +150,14 @@
 
     @Test
     public void exchangeListsWithNullDataAnswerEmpty() throws Exception {
-        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with a success code and null data, without going through the stub.
-        h.createContext("/", x -> {
-            byte[] b = "{code:'10000',message:'查询成功',data:null}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        h.start();
-        System.setProperty("sll.server", "http://127.0.0.1:" + h.getAddress().getPort());
+        // Answers every path with a success code and null data.
+        canned("{code:'10000',message:'查询成功',data:null}");
         ExchangeApi a = new ExchangeApi();
         // Null data is treated as an empty list and gives the same "0" answer as an empty page.
         assertNull(ok("0", l -> a.getGoodsFinishOrderList(c, 1, 10, l)));
         assertNull(ok("0", l -> a.getCanExchangeGoodsList(c, 1, 10, "T0001", l)));
-        h.stop(0);
+        // Both answers came from the canned server, one request per call.
+        assertEquals(2, hits.size());
     }
 
     @Test
